The metadata result for a batch of photos lists its entries in whatever order the server's response happens to use, even though the caller asked for the photos in a particular order. The request is available when the response is parsed, but it plays no part there. Please return the metadata in the order in which the photo IDs were requested, so that callers can read the result alongside their own list. Nothing the server sends may be lost: entries that match no requested ID should still come back, after the matched ones. The query itself must stay as it is.

Today parseResult receives the request object as its first argument and drops it, handing only the JsonParser to parseMetadata. That method reads the response into a map and copies the map's values into a new LinkedList, so the order of the result is the order in which the keys appeared in the JSON. The request order that getQuery writes into the nodes parameter has no influence on what comes back.

That matters because the result is built from the values alone. The keys are discarded at this point, so after FetchPhotosMetadataResult is constructed the list order is the only thing left that relates an entry to the request. This is the last place where both the keys and the requested IDs are at hand, which makes it the right place to arrange the entries.

Suppose a caller asks for 30, 10 and 20, and the response is an object with keys "10", "20" and "30" holding A, B and C. The present code returns A, B, C, which is simply the JSON order. With the new code the requested IDs become "30", "10" and "20", each is looked up in turn, and the result is C, A, B, matching the request.

The approach is to copy the response into a LinkedHashMap keyed by string, walk the requested IDs, and move each matching value into the output list. Whatever is left is appended at the end in response order. I considered sorting the values by an ID read from each photo, but that needs knowledge of the photo model that this class doesn't otherwise have, while the keys are already here. Changing FetchPhotosMetadataResult to carry the map would solve it too, but it pushes the work onto every reader of the result.

Matching relies on the keys being the photo IDs in decimal form. That is probably so for a lookup through nodes, though the type reference that decides the key type lives in another class and should be checked. I convert each key with String.valueOf, so it makes no difference whether the map is keyed by String or by Long. If the keys turned out to be something else entirely, no requested ID would match, every entry would be left over, and the list would come out in response order exactly as it does now. The worst case is therefore today's behaviour, not missing data.

Duplicates and gaps need a decision. Take a request for 7, 8, 7 and 9 with a response of "9" holding Z and "7" holding X. The present code gives Z, X. The new code takes X at the first 7, finds nothing for 8, finds nothing for the second 7 because its entry has already been moved, then takes Z, so the result is X, Z. Each entry still appears once and the list keeps its length. I don't insert placeholders for missing photos, since existing readers would then meet nulls that the server never sent. It follows that positions line up one for one with the request only when every ID is distinct and answered; otherwise only the relative order is guaranteed. A key that does carry a null value is kept, because I test with containsKey instead of comparing the value with null.

Null params also need care. getQuery accepts them and sends the query without nodes, so parsing must accept them as well. In that case there is no requested order to follow, and the values are copied straight across as they are now.

Both the query and the arranging step need the IDs as decimal strings, and the two must agree or nothing will match. I move the conversion loop out of getQuery into a small private helper used by both, so the format is defined once. The nodes parameter keeps the same strings in the same order, duplicates included, and a null element still throws on longValue. The cast of the first argument in parseResult is the same one getQuery makes, on the assumption that the framework passes the same params object to both, which the shared parameter suggests. The class comment also has to change, since it says the values are wrapped in the map's order.

Tests should pin the reordering with a response whose key order differs from the request, and a request with a duplicate and an unanswered ID. They should also cover a response with an unrequested key, which must land at the end, and null params, which must keep response order. One more check on getQuery should confirm that nodes still holds the IDs as strings in the order given.

@@ -2,7 +2,8 @@
  * Persisted GraphQL call that fetches metadata for a list of photo IDs. getQuery builds the
  * persisted query and passes the IDs as strings in the nodes parameter. getRequestPriority takes
  * the priority from the caller when one is set. parseResult reads the response as an ordered map
- * of photos and wraps the map's values, in order, in a FetchPhotosMetadataResult.
+ * of photos and wraps the map's values in a FetchPhotosMetadataResult, arranged in the order in
+ * which the IDs were requested. Entries that match no requested ID follow in response order.
  */
 package com.facebook.photos.data.method;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 public class FetchPhotosExtraLoggingMetadataMethod extends AbstractPersistedGraphQlApiMethod {
     @Override
     public final Object parseResult(Object obj, ApiResponse apiResponse, JsonParser jsonParser) {
-        return parseMetadata(jsonParser);
+        return parseMetadata((FetchPhotosMetadataParams) obj, jsonParser);
     }
 
     @Override
@@ -40,13 +43,7 @@
         queryString.setPersisted(true);
         // With null params the query is sent without a nodes parameter.
         if (fetchPhotosMetadataParams != null) {
-            List photoIds = Lists.newArrayListWithCapacity(fetchPhotosMetadataParams.getPhotoIds().size());
-            for (Long photoId : fetchPhotosMetadataParams.getPhotoIds()) {
-                // IDs are sent as decimal strings, e.g. 1234L becomes "1234"; a null element
-                // throws on longValue.
-                photoIds.add(Long.toString(photoId.longValue()));
-            }
-            queryString.setParameter("nodes", photoIds);
+            queryString.setParameter("nodes", toIdStrings(fetchPhotosMetadataParams));
         }
         return queryString;
     }
@@ -68,9 +65,38 @@
         return new FetchPhotosExtraLoggingMetadataMethod(GraphQLProtocolHelper.getInstance(injectorLike));
     }
 
-    private FetchPhotosMetadataResult parseMetadata(JsonParser jsonParser) {
-        // The map's values are copied into a new LinkedList, keeping the order in which the keys
-        // appeared in the JSON.
-        return new FetchPhotosMetadataResult(Lists.newLinkedList(((Map) jsonParser.readValueAs(new FetchPhotosExtraLoggingMetadataMethod$1(this))).values()));
+    private FetchPhotosMetadataResult parseMetadata(FetchPhotosMetadataParams fetchPhotosMetadataParams, JsonParser jsonParser) {
+        Map photos = (Map) jsonParser.readValueAs(new FetchPhotosExtraLoggingMetadataMethod$1(this));
+        return new FetchPhotosMetadataResult(arrangeAsRequested(fetchPhotosMetadataParams, photos));
+    }
+
+    private static LinkedList arrangeAsRequested(FetchPhotosMetadataParams fetchPhotosMetadataParams, Map photos) {
+        // With null params there is no requested order, so the order of the JSON stands.
+        if (fetchPhotosMetadataParams == null) {
+            return Lists.newLinkedList(photos.values());
+        }
+        LinkedHashMap<String, Object> remaining = new LinkedHashMap<String, Object>();
+        for (Object key : photos.keySet()) {
+            remaining.put(String.valueOf(key), photos.get(key));
+        }
+        LinkedList<Object> arranged = Lists.newLinkedList();
+        for (String photoId : toIdStrings(fetchPhotosMetadataParams)) {
+            // An ID requested twice yields its photo once, at the first position.
+            if (remaining.containsKey(photoId)) {
+                arranged.add(remaining.remove(photoId));
+            }
+        }
+        // Entries that match no requested ID are kept, in the order of the JSON.
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
+    private static List<String> toIdStrings(FetchPhotosMetadataParams fetchPhotosMetadataParams) {
+        List<String> photoIds = Lists.newArrayListWithCapacity(fetchPhotosMetadataParams.getPhotoIds().size());
+        for (Long photoId : fetchPhotosMetadataParams.getPhotoIds()) {
+            // Decimal strings, e.g. 1234L becomes "1234"; a null element throws on longValue.
+            photoIds.add(Long.toString(photoId.longValue()));
+        }
+        return photoIds;
     }
 }
